Granting storage permission after the screen has been recreated, for example by a rotation while the system dialog is open, does not save the picture. The save instead goes to the old, destroyed screen, or nowhere at all. The pending save should run through the screen that actually receives the permission result, so granting always saves the captured bitmap.

When storage permission is missing, runWithStoragePermission keeps a SaveBitmapCallback in the static pendingCallback and asks the system. The callback holds the requesting ImitateActivity only through a WeakReference. When a result with REQUEST_CODE arrives and verifyPermissions passes, onRequestPermissionsResult calls pendingCallback.grant(). That method looks the activity up through the weak reference and calls saveBitmap on it. The static field survives a configuration change, but the activity that asked does not. Android delivers the result to the recreated activity, which ImitateActivity passes in as target. The callback never uses target. It uses the activity it remembered.

Take this example. Activity A calls runWithStoragePermission. The user rotates the device, and A is destroyed and replaced by B. The user grants, so B forwards requestCode 1 with grantResults of two granted entries. Today grant() either finds the reference cleared, so nothing is saved and the user sees no error, or it finds A still uncollected and calls saveBitmap on a destroyed activity. With the fix, the same input calls saveBitmap on B with the bitmap captured earlier, and then pendingCallback is cleared as before. When no recreation happens, target and the remembered activity are the same object, so the common path behaves exactly as it does now.

The denial branches already report to target rather than to the remembered activity, so the grant branch is the odd one out. GrantableRequest.grant() takes no argument, so I cannot simply hand it the receiver. I considered refreshing the weak reference whenever a new activity is created, but that would need hooks in ImitateActivity and this helper would still depend on them being called. Instead I give SaveBitmapCallback a method that saves its bitmap through a given activity, and I narrow pendingCallback's declared type from GrantableRequest to SaveBitmapCallback. The field is private and only ever holds that type, so nothing outside the class notices. grant() stays and now delegates to the new method when its weak reference is still alive, so the GrantableRequest contract holds for any other caller. proceed and cancel keep the weak reference, because they have no receiving activity handed to them.

The comment on activityRef claims every method below does nothing once the activity is collected. That stops being true for the new method, so I name grant, proceed and cancel explicitly. The comment on pendingCallback should also say that the request outlives the activity that made it, because that is why the save must go through target.

A test should deliver a granted result to a different ImitateActivity instance than the one that called runWithStoragePermission. It should check that saveBitmap runs on the receiver with the original bitmap and not on the requester. It should also check that a second granted result afterwards saves nothing, since pendingCallback is cleared. A same-instance grant and the two denial paths should keep their present outcomes.

@@ -35,9 +35,10 @@
 
     /**
      * Shared across calls: a second request made before the first is answered replaces it, so only
-     * the latest bitmap is saved on grant.
+     * the latest bitmap is saved on grant. It outlives the activity that made the request, so the
+     * result may arrive at a recreated activity instead.
      */
-    private static GrantableRequest pendingCallback;
+    private static SaveBitmapCallback pendingCallback;
 
     static void onRequestPermissionsResult(@NonNull ImitateActivity target,
                                            int requestCode, int[] grantResults) {
@@ -46,7 +47,9 @@
             // through to the denial branches.
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 if (pendingCallback != null) {
-                    pendingCallback.grant();
+                    // Saves through the activity that received the result; after a configuration
+                    // change the one that asked is destroyed or already collected.
+                    pendingCallback.grantTo(target);
                 }
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
                 // 没有权限也不再提示
@@ -74,8 +77,8 @@
     // 授权后继续保存图片的待处理请求
     private static final class SaveBitmapCallback implements GrantableRequest {
         /**
-         * Weak so the static pendingCallback does not keep the activity alive; each method below
-         * does nothing once the activity has been collected.
+         * Weak so the static pendingCallback does not keep the activity alive; grant, proceed and
+         * cancel do nothing once the activity has been collected.
          */
         private final WeakReference<ImitateActivity> activityRef;
         private final Bitmap bitmap;
@@ -91,6 +94,14 @@
             if (activity == null) {
                 return;
             }
+            grantTo(activity);
+        }
+
+        /**
+         * Saves the kept bitmap through the given activity rather than the one that made the
+         * request, which may no longer be alive.
+         */
+        void grantTo(@NonNull ImitateActivity activity) {
             activity.saveBitmap(bitmap);
         }
 
